The printer set-up tests cover only part of what the dialog promises. After the reconnect, nobody checks that the printer still prints. A printer connected through the "not found, try again?" path is never checked for printing or for ending up configured like a paired one. The "NÃO" answer to that warning is not covered at all, so nothing shows that declining leaves the printer unconfigured. The tests should cover all three, and a repeated print must not pass on a success toast left over from the previous print.

Today the class has two tests. The first pairs the shadow device, connects, prints one self test, disconnects, reconnects and cancels. It then checks the stored model name and the pre-account switch. The second leaves the device unpaired until discovery ends empty, pairs it and answers "SIM" on the warning. It stops as soon as the status reads "Conectada". The set-up comment at the top of the file describes exactly these two flows.

The first gap is that the reconnect is only judged by the status text. A connection that reports "Conectada" but can no longer print would pass, even though printing is the whole point of reconnecting. The second gap is in the retry test. It never shows that a printer reached through discovery-then-retry prints, or that it ends with the same configuration as a printer that was paired from the start. The third gap is the other answer on the warning dialog, which is not exercised at all.

Printing a second self test brings a subtle trap. The current wait is Telas.esperar on "Teste impresso com sucesso.".equals(ShadowToast.getTextOfLatestToast()). After the first print, the latest toast already carries that text. A second wait of the same form would therefore succeed at once, whether or not the second print ran. So a repeated print needs the recorded toasts cleared before the click. I use ShadowToast.reset(), which is a public static on a shadow the file already imports. After the reset, getTextOfLatestToast returns nothing until a new toast is shown, so only the new print can satisfy the wait.

The self-test count is the other half of the proof. Printer.clearHistory() runs in iniciar, so the count starts at zero in every test. Right now the paired test asserts assertEquals(1, Printer.getSelfTestCount()) after the first print. If the reconnected printer prints too, the count must then be 2. I pair the wait and the count in one private helper, imprimirAutoTeste(dialogo, totalEsperado). It resets the toasts, clicks btTestarImpressora, waits for the success toast and asserts the running total. Take the paired test with the new lines: after the first call the count is 1, and after the call that follows the reconnect it is 2. Under the present lines, a second toast wait added without a reset would pass instantly, and the count would be the only thing left to catch a failure.

The connect click followed by the wait for "Conectada" appears twice in the paired test, so I move that pair into a helper, conectar. The retry test reaches "Conectada" through the SIM button, not through btBluetooth, so it keeps its own wait. The final checks, the stored "modelo_impressora" and the isChecked of the "imprimir_pre_conta" switch found through the "ConfiguracoesGeraisFragment" tag, are now needed in two tests. They become verificarImpressoraConfigurada, and the long cast chain moves into a small switchDaPreConta accessor. This only moves the assertions; each one stays exactly as strict as before.

The device name "DPP-250" appears both where the shadow device is named in iniciar and in the stored-model assertion. These two must agree: the assertion is there to show that the connection stored the name of the device it reached. I turn the name into a constant, NOME_DA_IMPRESSORA, so the setup and the check cannot drift apart.

The discovery part of the retry test has three steps. It clicks connect with no bonded device, waits for adaptador.isDiscovering, then sends ACTION_DISCOVERY_FINISHED and waits for the not-found text. The new declining test needs exactly the same steps, so they move into esperarAvisoDeImpressoraNaoAchada, along with their comments. The comment that says the not-found dialog is "checked next" becomes "waited for next", because the wait now sits right under it inside the helper.

The declining test reaches the warning the same way and then pairs the device, just as the retry test does. That matters: with a bonded device present, a retry would succeed. So if the printer stays unconfigured, it is because of the answer and not because no device was available. It clicks "NÃO" on the latest dialog, and I assert the click's result with assertTrue. That way a missing button fails on that line instead of passing silently, the same reason the existing SIM click is asserted.

After declining, I check four things: the warning dialog is no longer showing, the status text is not "Conectada", the stored model is still the empty default, and the self-test count is still 0. Robolectric gives each test fresh shared preferences, so an empty "modelo_impressora" means the declined path stored nothing. I do not assert the pre-account switch here. Its default is set somewhere else and probably need not be off, so asserting it off would rest on a guess.

There is an edge case in the status check. If declining wrongly started a connection in the background, "Conectada" might appear only after the assertion has run, so the status check alone could miss it. The stored model and the still-closed warning dialog keep the test meaningful in that case. A full negative wait would need a timeout the Telas helpers do not offer in the way they are used here, so I do not try to build one.

The paired test also gains assertFalse(dialogo.isShowing()) after btCancelar. The existing comment already says that cancel closes the dialog, but nothing checked it. This turns the comment into an assertion and needs the assertFalse static import. In the retry test I also click btCancelar before verifying the configuration, so both tests check the stored state at the same point of the flow. Otherwise the retry test might depend on settings being written before the dialog closes.

I do not simulate a device found during discovery through ACTION_FOUND. How the dialog reacts to such a broadcast cannot be grounded in anything the file already relies on, and that test would rest on guesses. The three flows I cover all use actions and texts the file already drives: btBluetooth, btTestarImpressora, btCancelar, the not-found text, and the warning's answer buttons.

The header comment and the class's role stay accurate apart from the test summary. So I rewrite the summary sentences in that header to name all three tests: the reconnect that must print again, the retry that must print and end configured, and the declined warning that must leave the printer unconfigured. No production names change. Sessao, Telas and ServidorSimulado are called exactly as before, and the only new library calls are ShadowToast.reset, Dialog.isShowing and assertFalse.

@@ -3,13 +3,15 @@
  * Bluetooth and coarse location permissions, enables the shadow adapter, creates a shadow device
  * named DPP-250 and clears the Printer history. abrirConfiguracaoDaImpressora logs in, opens
  * settings through the drawer, opens the printer dialog from the menu and selects model index 1.
- * One test pairs the device first and goes through connect, self test, disconnect, reconnect and
- * cancel. The other leaves it unpaired until discovery ends empty, then pairs it and retries from
- * the warning dialog.
+ * One test pairs the device first and goes through connect, self test, disconnect, reconnect, a
+ * second self test and cancel. Another leaves it unpaired until discovery ends empty, then pairs
+ * it, retries from the warning dialog, prints and checks that the printer ended configured. The
+ * last reaches the same warning but declines it, and checks that nothing was configured or printed.
  */
 package br.com.prinolia.comanda.configuracoes.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImpressoraTest {
 
+    /** Name given to the shadow printer, which a connection is expected to store as the model. */
+    private static final String NOME_DA_IMPRESSORA = "DPP-250";
+
     private ServidorSimulado servidor;
     /**
      * Bonded devices are set per test: one test pairs the printer before the dialog opens, the
@@ -69,7 +74,7 @@
         adaptador = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adaptador).setEnabled(true);
         impressora = ShadowBluetoothDevice.newInstance("00:11:22:33:AA:BB");
-        shadowOf(impressora).setName("DPP-250");
+        shadowOf(impressora).setName(NOME_DA_IMPRESSORA);
         // Printer's history is reached through static calls, so it is cleared here so that the
         // self-test count asserted later counts only this test's prints.
         Printer.clearHistory();
@@ -94,44 +99,81 @@
         return dialogo;
     }
 
+    /** Clicks the connect button and waits until the dialog reports the printer as connected. */
+    private void conectar(Dialog dialogo, TextView estado) {
+        dialogo.findViewById(R.id.btBluetooth).performClick();
+        Telas.esperar(() -> "Conectada".contentEquals(estado.getText()));
+    }
+
+    /**
+     * Prints the self test, waits for its success toast and checks the number of self tests run
+     * since the clear in iniciar. The toasts are reset first, so a toast left over from an earlier
+     * print cannot satisfy the wait.
+     */
+    private void imprimirAutoTeste(Dialog dialogo, int totalEsperado) {
+        ShadowToast.reset();
+        dialogo.findViewById(R.id.btTestarImpressora).performClick();
+        Telas.esperar(() -> "Teste impresso com sucesso.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(totalEsperado, Printer.getSelfTestCount());
+    }
+
+    /**
+     * Clicks connect with no bonded device and ends the discovery empty, waiting until the
+     * not-found dialog is shown.
+     */
+    private void esperarAvisoDeImpressoraNaoAchada(Dialog dialogo) {
+        dialogo.findViewById(R.id.btBluetooth).performClick();
+        // With no bonded device, the connect click starts discovery; waiting on isDiscovering
+        // confirms this before the finish broadcast is sent.
+        Telas.esperar(adaptador::isDiscovering);
+        // Ends the search with nothing found, which leads to the not-found dialog waited for next.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        Telas.esperar(() -> Telas.textoDoDialogo().contains("A comanda não conseguiu localizar a impressora bluetooth."));
+    }
+
+    /** The pre-account print switch of the general settings shown on the settings screen. */
+    private SwitchPreferenceCompat switchDaPreConta() {
+        return ((PreferenceFragmentCompat) tela.getSupportFragmentManager()
+                .findFragmentByTag("ConfiguracoesGeraisFragment")).findPreference("imprimir_pre_conta");
+    }
+
+    /**
+     * The stored model name and the pre-account print switch being on show that a connection left
+     * the printer configured.
+     */
+    private void verificarImpressoraConfigurada() {
+        assertEquals(NOME_DA_IMPRESSORA, PreferencesUtil.getString("modelo_impressora", ""));
+        assertTrue(switchDaPreConta().isChecked());
+    }
+
     @Test
     public void aImpressoraPareadaConectaImprimeOAutoTesteReconectaEFicaConfigurada() {
         shadowOf(adaptador).setBondedDevices(Collections.singleton(impressora));
         Dialog dialogo = abrirConfiguracaoDaImpressora();
         TextView estado = dialogo.findViewById(R.id.tvStatus);
-        dialogo.findViewById(R.id.btBluetooth).performClick();
-        Telas.esperar(() -> "Conectada".contentEquals(estado.getText()));
-
-        dialogo.findViewById(R.id.btTestarImpressora).performClick();
-        Telas.esperar(() -> "Teste impresso com sucesso.".equals(ShadowToast.getTextOfLatestToast()));
+        conectar(dialogo, estado);
+
         // Exactly one self test has run since the clear in iniciar.
-        assertEquals(1, Printer.getSelfTestCount());
+        imprimirAutoTeste(dialogo, 1);
 
         dialogo.findViewById(R.id.btBluetooth).performClick();
         Telas.esperar(() -> "Desconectada".contentEquals(estado.getText()));
         ((Spinner) dialogo.findViewById(R.id.spModeloImpressora)).setSelection(1);
-        dialogo.findViewById(R.id.btBluetooth).performClick();
-        Telas.esperar(() -> "Conectada".contentEquals(estado.getText()));
-
-        // Cancel closes the dialog. The stored model name and the pre-account print switch being
-        // on show that the connection left the printer configured.
+        conectar(dialogo, estado);
+        // The reconnected printer prints as well, so the count reaches two.
+        imprimirAutoTeste(dialogo, 2);
+
+        // Cancel closes the dialog, and the printer stays configured.
         dialogo.findViewById(R.id.btCancelar).performClick();
-        assertEquals("DPP-250", PreferencesUtil.getString("modelo_impressora", ""));
-        assertTrue(((SwitchPreferenceCompat) ((PreferenceFragmentCompat) tela.getSupportFragmentManager()
-                .findFragmentByTag("ConfiguracoesGeraisFragment")).findPreference("imprimir_pre_conta")).isChecked());
+        assertFalse(dialogo.isShowing());
+        verificarImpressoraConfigurada();
     }
 
     @Test
     public void quandoAImpressoraNaoEAchadaTentarNovamenteDepoisDoPareamentoConecta() {
         Dialog dialogo = abrirConfiguracaoDaImpressora();
         TextView estado = dialogo.findViewById(R.id.tvStatus);
-        dialogo.findViewById(R.id.btBluetooth).performClick();
-        // With no bonded device, the connect click starts discovery; waiting on isDiscovering
-        // confirms this before the finish broadcast is sent.
-        Telas.esperar(adaptador::isDiscovering);
-        // Ends the search with nothing found, which leads to the not-found dialog checked next.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        Telas.esperar(() -> Telas.textoDoDialogo().contains("A comanda não conseguiu localizar a impressora bluetooth."));
+        esperarAvisoDeImpressoraNaoAchada(dialogo);
 
         // The device is paired only now, so the retry has to read the bonded devices again to
         // connect.
@@ -140,5 +182,30 @@
         // wait that follows.
         assertTrue(Telas.clicar(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "SIM"));
         Telas.esperar(() -> "Conectada".contentEquals(estado.getText()));
+
+        // The printer reached through the retry prints and ends configured like a paired one.
+        imprimirAutoTeste(dialogo, 1);
+        dialogo.findViewById(R.id.btCancelar).performClick();
+        verificarImpressoraConfigurada();
+    }
+
+    @Test
+    public void quandoAImpressoraNaoEAchadaRecusarANovaTentativaDeixaAImpressoraSemConfigurar() {
+        Dialog dialogo = abrirConfiguracaoDaImpressora();
+        TextView estado = dialogo.findViewById(R.id.tvStatus);
+        esperarAvisoDeImpressoraNaoAchada(dialogo);
+
+        // The device is paired before answering, so a retry could connect; only the refusal keeps
+        // the printer unconfigured.
+        shadowOf(adaptador).setBondedDevices(Collections.singleton(impressora));
+        Dialog aviso = ShadowDialog.getLatestDialog();
+        // Asserted true so that a missing NÃO button fails here instead of passing unnoticed.
+        assertTrue(Telas.clicar(aviso.getWindow().getDecorView(), "NÃO"));
+        assertFalse(aviso.isShowing());
+
+        // Nothing was connected, stored or printed.
+        assertFalse("Conectada".contentEquals(estado.getText()));
+        assertEquals("", PreferencesUtil.getString("modelo_impressora", ""));
+        assertEquals(0, Printer.getSelfTestCount());
     }
 }
